The color wheel always shows hues at full brightness. A picker that also offers a brightness (value) control has no way to make the wheel reflect it, so the wheel keeps looking bright while the chosen color is dark. The wheel should be able to show a darkened version of itself for a given brightness between 0 and 1. Full brightness should keep today's look.

Right now `draw` paints two circles with the same center and radius. The first uses `sweepPaint` with a `SweepGradient` through the six hues. The second uses `radialPaint` with a `RadialGradient` that runs from opaque white at the center to transparent white at the rim. Nothing in the drawable models the value channel of HSV, so every pixel stays at full brightness. A picker that lets the user lower brightness has nothing on the wheel to match that choice.

I want to add brightness as state on the drawable, with a setter and a getter. `draw` then lays a third circle on top: plain black, whose alpha grows as brightness falls. Drawing it last matters. It has to cover both the hues and the white center, because a darkened HSV wheel turns the white center into grey as well. That fits the existing comment about draw order, and the overlay sits after the radial circle. I considered changing the colors in the sweep gradient array instead. That would only darken the hues and leave the center white, and it would mean rebuilding the color table for every value. I also considered routing brightness through `setAlpha` or `setColorFilter`. Both only touch `sweepPaint`, according to their own comment, and reusing them for another purpose would change what callers get from them today. A separate `valuePaint` keeps those paths as they are.

For edge cases, I clamp the input to the range 0 to 1 so the alpha always stays within 0..255. I ignore NaN outright, because `Math.min` and `Math.max` would pass it through and give a meaningless alpha. When brightness is 1 the overlay is skipped entirely, so the default rendering is exactly today's two circles. That matters for the existing initial layout code, which only checks that the drawable is a `ColorWheelDrawable` and that `colorId` is not -1. The setter calls `invalidateSelf()`, and only when the value actually changes, so the hosting view redraws without extra churn. `getOpacity` keeps reporting opaque. The black overlay adds no transparency, so that statement is no less true than before.

Worked values: the default brightness 1.0 draws nothing extra, and the center stays pure white. With brightness 0.5 the overlay alpha is round(0.5 × 255) = 128, so the white center shows as roughly mid grey and the red rim as dark red. With brightness 0.25 the alpha is round(0.75 × 255) = 191. At 0 the alpha is 255 and the wheel is solid black. An input of 1.7 clamps to 1 and gives no overlay. An input of -3 clamps to 0.

A test should pin down the following. The clamping behavior shows up through `getBrightness`. A NaN input leaves the previous value alone. Setting the same value twice does not trigger a second invalidation. A drawing check at 0.5 should find the center pixel near grey, not white.

@@ -23,6 +23,27 @@
 public final class ColorWheelDrawable extends BitmapDrawable {
   public final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float brightness = 1.0f;
+
+  /**
+   * Sets the brightness (HSV value) shown by the wheel, from 0 (black) to 1 (full brightness).
+   * Values outside that range are clamped; NaN is ignored.
+   */
+  public void setBrightness(float brightness) {
+    if (Float.isNaN(brightness)) {
+      return;
+    }
+    float clamped = Math.max(0.0f, Math.min(1.0f, brightness));
+    if (clamped != this.brightness) {
+      this.brightness = clamped;
+      invalidateSelf();
+    }
+  }
+
+  public float getBrightness() {
+    return this.brightness;
+  }
 
   public ColorWheelDrawable(Resources res, Bitmap colorBitmap) {
     super(res, colorBitmap);
@@ -47,6 +68,12 @@
     canvas.drawCircle(cx, cy, radius, this.sweepPaint);
     // The radial circle must be drawn second so that its white center sits on top of the hues.
     canvas.drawCircle(cx, cy, radius, this.radialPaint);
+    // A black circle drawn last darkens both the hues and the white center as brightness falls.
+    if (this.brightness < 1.0f) {
+      this.valuePaint.setColor(0xFF000000);
+      this.valuePaint.setAlpha(Math.round((1.0f - this.brightness) * 255));
+      canvas.drawCircle(cx, cy, radius, this.valuePaint);
+    }
   }
 
   @Override
